The stored user is handled loosely in MineInfoViewModel. Its holder looks reassignable, getUserInfo checks one read of the user but builds the request from another, and the null result is explained only inside the method body. Make this consistent and clear to callers, keeping results as they are.

userInfoBean is declared without a value and filled in the constructor from UserInfoBeanUtil.getUserInfoBean(). Nothing in the declaration says the holder is meant to stay the same. What can change is its content, because an ObservableField is mutable. getUserInfo then calls userInfoBean.get() twice, once for the null check and once for getUserid(), so the check does not strictly cover the value that is used.

With a user whose userid is 42 in the holder, both reads normally return that bean and the request carries 42. With an empty holder the method returns null. Those two results stay the same. The difference lies in between: if the holder is emptied after the check, the present second read yields null and getUserid() throws a NullPointerException, whereas a single read held in a local still sends 42. Whether anything really clears the holder from another thread still has to be checked. The local is clearer to read either way.

I make the field final and initialise it where it is declared. Field initialisers run after the super constructor returns, so the lookup still happens after super(context) and the constructor keeps its signature, which MineInfoActivity relies on when it creates the view model. I keep the ObservableField itself and do not unwrap the bean at construction, because that would freeze the user and miss a later replacement.

Returning Observable.empty() would be the tidier Rx idiom, but the existing comment tells callers to check for null, and one that does so would probably behave differently with a stream that just completes. So null stays, and the warning moves into the Javadoc as a @return description, where callers meet it without opening the body. A test should pin down that an empty holder gives null, and that a filled one sends the userid of the bean that was checked, even if the holder would return null on a second read.

@@ -26,28 +26,30 @@
 
     public ObservableField<FriendInfoBean> friendInfo = new ObservableField<>();
     public ObservableField<String> formatItem = new ObservableField<>();
-    private ObservableField<UserInfoBean> userInfoBean;
+    // The holder stays the same, but the user inside it can be replaced or absent.
+    private final ObservableField<UserInfoBean> userInfoBean = UserInfoBeanUtil.getUserInfoBean();
     public ObservableInt picSize = new ObservableInt(0);
 
     MineInfoViewModel(Context context) {
         super(context);
-        userInfoBean = UserInfoBeanUtil.getUserInfoBean();
     }
 
     /**
      * Fetches the profile of the logged-in user by their userid; the request runs on the io thread
      * and results arrive on the main thread.
+     *
+     * @return the request, or null (not an empty Observable) when no user is stored; callers must
+     * check before subscribing
      */
     public Observable<FriendInfoBean> getUserInfo(){
-        // Returns null, not an empty Observable, when no user is stored; callers must check before
-        // subscribing.
-        if (userInfoBean.get() == null){
+        UserInfoBean storedUser = userInfoBean.get();
+        if (storedUser == null){
             return null;
         }
         String token = SPUtils.getInstance().getToken();
         return MyRequestUtils.getRequestServices(context, FriendRequestServices.class)
                 .getNearPersonInfo("makeFriend/getNearPersonInfo",
-                        token, userInfoBean.get().getUserid())
+                        token, storedUser.getUserid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
